The ad style mapper narrows every style from long to int before matching. A style such as 4294967397 (2^32 + 101) is therefore treated as style 101. It becomes a splash ad with code 10001 and is named "NewSplashAD", when it should count as an unknown style. The type, name and code lookups should all treat any style outside the int range as unknown: a template ad with code 10000.

The rest of the mapping is hard to keep consistent. The style-to-name method keeps its own copy of the name table, and the code lookup is a single long nested conditional. Known styles must keep their current results.

Today `getAdType` and `getAdTypeCode` both start by casting the incoming long to int and then match on the result. The comment in `getAdType` says so openly: only the low 32 bits count, so 4294967397 becomes 101 and maps to `SPLASH_AD`. `getAdTypeCode` does the same cast, so that value also gets 10001. `getAdTypeNameForStyle` goes through `getAdType`, so it returns "NewSplashAD". A negative long such as -2^32 + 101 aliases 101 in the same way. None of these values is a real style. They only look like one after the high bits are thrown away.

The fix is to stop narrowing blindly. A style that does not fit in an int should be treated like any other unlisted style. For the type that means `NATIVE_EXPRESS_AD`, for the name "TemplateAD", and for the code 10000. That matches the existing fallback, so out-of-range styles behave exactly like 0, a negative value, or any style not in the tables.

Both numeric lookups need the same range rule, so I want one private helper that turns the long into an int. It returns the int when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise returns a sentinel. I pick -1 as the sentinel because it appears in no case label, so it falls straight into the default branch of both switches.

I considered switching on the long directly with if-chains instead of an int switch. That would avoid the sentinel, but it would bury the style tables in comparisons. Those tables are the part worth reading. Keeping an int switch after a checked conversion keeps each table flat and scannable.

While the two methods are being reshaped anyway, I also flatten them. `getAdType` currently has a nested switch whose only purpose is to hold the 201 to 204 group. It becomes one switch, with the cases ordered by style and the same type for each label. `getAdTypeCode` currently crams six outcomes into one ternary chain with inverted `!=` tests for 104 and 105, which is easy to misread. It becomes a switch with one group per code.

I read the old chain carefully to keep every result the same:
- 301 and 302 give 10005.
- 201 to 204 give 10004.
- 104 and 105 give 10003.
- 100 and 101 give 10001.
- 102 and 103 give 10002.
- Everything else gives 10000.

The comment about the code split, where 102/103 and 301/302 get separate codes even though `getAdType` merges them, stays true and stays. I only add that out-of-range styles land on 10000.

`getAdTypeNameForStyle` holds a second copy of the name switch that `getAdTypeName` already has. The header comment describes it as passing through "the same name table", but in fact the two are separate copies that only happen to agree. If one gains a name and the other does not, the two methods drift apart. It should simply return `getAdTypeName(getAdType(style))`. The strings are identical, so every known style keeps its name, and the header comment becomes literally true. I update that header to also mention the out-of-range rule, and I rewrite the in-method comment in `getAdType`, which would otherwise still describe 4294967397 as splash.

Here are two worked examples. Style 301 gives `REWARD_AD`, code 10005 and "EncourageAD", both before and after the change. Style 4294967397 today gives `SPLASH_AD`, 10001 and "NewSplashAD". After the change it gives `NATIVE_EXPRESS_AD`, 10000 and "TemplateAD". That second result is the one intended difference callers will notice.

Edge cases:
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are in range and convert unchanged. Neither is a listed style, so they still fall into the default branch, just as they do now.
- 0 and small negatives convert normally and hit the default branch, also as now.

The existing test compares `getAdTypeName(type)` with `getAdTypeNameForStyle` for each style. After the delegation that equality holds by construction, so it keeps passing. A sharper test should pin the boundary instead. Each of 2^32 + 101, -2^32 + 101 and `Long.MAX_VALUE` should map to `NATIVE_EXPRESS_AD`, code 10000 and "TemplateAD". Every listed style from 100 to 302 should keep its current type and code.

@@ -1,58 +1,44 @@
 /*
  * Maps a numeric ad style to an AdType, to a display name and to a numeric code;
- * getAdTypeNameForStyle passes the AdType from getAdType through the same name table that
- * getAdTypeName uses.
+ * getAdTypeNameForStyle passes the AdType from getAdType through getAdTypeName, so both
+ * share one name table. A style that does not fit in an int is treated as unknown instead
+ * of being narrowed to its low 32 bits.
  */
 package com.tencent.klevin.ad;
 
 public class AdTypeMapper {
+    // Matches no style below, so an out-of-range style falls into each default branch.
+    private static final int UNKNOWN_STYLE = -1;
+
     public static AdType getAdType(long style) {
-        // The long is narrowed to int before matching, so only its low 32 bits count: 4294967397
-        // (2^32 + 101) becomes 101 and maps to SPLASH_AD.
-        int i = (int) style;
-        switch (i) {
+        // A style outside the int range is not narrowed: 4294967397 (2^32 + 101) counts as
+        // unknown and maps to NATIVE_EXPRESS_AD rather than aliasing 101.
+        switch (toStyle(style)) {
+            case 100:
             case 101:
-            case 100:
                 return AdType.SPLASH_AD;
+            case 102:
+            case 103:
+            case 301:
+            case 302:
+                return AdType.REWARD_AD;
+            case 104:
             case 105:
-            case 104:
                 return AdType.INTERSTITIAL_AD;
-            case 302:
-            case 301:
-            case 103:
-            case 102:
-                return AdType.REWARD_AD;
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+                return AdType.NATIVE_AD;
             default:
-                switch (i) {
-                    case 204:
-                    case 203:
-                    case 202:
-                    case 201:
-                        return AdType.NATIVE_AD;
-                    default:
-                        // Any style not listed above, including 0 or a negative value, falls
-                        // through to NATIVE_EXPRESS_AD instead of failing.
-                        return AdType.NATIVE_EXPRESS_AD;
-                }
+                // Any style not listed above, including 0, a negative value or one outside
+                // the int range, falls through to NATIVE_EXPRESS_AD instead of failing.
+                return AdType.NATIVE_EXPRESS_AD;
         }
     }
 
     public static String getAdTypeNameForStyle(long style) {
-        AdType adType = getAdType(style);
-        switch (adType) {
-            case SPLASH_AD:
-                return "NewSplashAD";
-            case REWARD_AD:
-                return "EncourageAD";
-            case INTERSTITIAL_AD:
-                return "InterstitialAD";
-            case NATIVE_AD:
-                return "NativeAD";
-            case NATIVE_EXPRESS_AD:
-                return "TemplateAD";
-            default:
-                return "";
-        }
+        return getAdTypeName(getAdType(style));
     }
 
     public static String getAdTypeName(AdType adType) {
@@ -73,10 +59,37 @@
     }
 
     public static int getAdTypeCode(long style) {
-        int code = (int) style;
         // Groups styles into codes: 100/101 give 10001, 102/103 give 10002, 104/105 give 10003,
-        // 201 to 204 give 10004, 301/302 give 10005, and anything else gives 10000. Unlike
-        // getAdType, this splits 102/103 and 301/302 into separate codes.
-        return (code == 301 || code == 302) ? 10005 : (code == 201 || code == 202 || code == 203 || code == 204) ? 10004 : code != 104 ? code != 105 ? (code == 100 || code == 101) ? 10001 : (code == 102 || code == 103) ? 10002 : 10000 : 10003 : 10003;
+        // 201 to 204 give 10004, 301/302 give 10005, and anything else, including a style
+        // outside the int range, gives 10000. Unlike getAdType, this splits 102/103 and
+        // 301/302 into separate codes.
+        switch (toStyle(style)) {
+            case 100:
+            case 101:
+                return 10001;
+            case 102:
+            case 103:
+                return 10002;
+            case 104:
+            case 105:
+                return 10003;
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+                return 10004;
+            case 301:
+            case 302:
+                return 10005;
+            default:
+                return 10000;
+        }
+    }
+
+    private static int toStyle(long style) {
+        if (style < Integer.MIN_VALUE || style > Integer.MAX_VALUE) {
+            return UNKNOWN_STYLE;
+        }
+        return (int) style;
     }
 }
